The paging checks for the my-task screen cover only half of what they promise. The verify list is scrolled to a second page, but the re-check list is empty whenever it is scrolled, so nothing shows that it can load a further page or that doing so leaves the verify list alone. The verify side also only counts rows, so a first page shown twice would pass. Please cover paging of a filled re-check list while the verify list still has more to load, and make sure a next page brings the cases that were missing. Keep every existing check.

The class comment says the tests check that each list loads its next page only when that list is scrolled to the end. The paging assertions do not support that for both lists. The cases they use are only reported, never checked, so the re-check list holds nothing. Scrolling it proves that an empty list does not disturb the check list, which is useful, but it says nothing about the re-check list fetching a page of its own.

There is a second, smaller gap on the check side. After the scroll the only evidence is that `checkList.getCount()` is 2 and `reCheckList.getCount()` is 0. Suppose the two reported cases have ids A and B and the page size is 1. If the screen asked for the first page again and appended it, the list would hold A and A, the count would still be 2, and the present lines would pass. Comparing the set of ids in the list with the set of reported ids gives {A} against {A, B} for that fault, and it fails. With correct paging both sets are {A, B}.

For the re-check list I want a case where both lists have a further page waiting. So I report two cases that stay to be verified and two that are passed on, again with a page size of 1. Each list should then start with one row. After scrolling the re-check list to its end, it should hold two rows whose ids are exactly the two passed-on cases, while the check list stays at one. If the re-check scroll were wired to the check list's loader, the counts would become 1 and 2 instead of 2 and 1, and the test would say so. With only one case left to verify, that wrong wiring would show only in the re-check list's count, because there would be no second page to fetch.

I considered filling the re-check list in the existing paging scenario instead of writing another one. That would lose the situation where the empty list is scrolled first, and its assertion that the re-check list stays at 0 would have to go. Keeping that scenario as it is and adding a separate one costs a few more lines but gives up nothing.

Passing a case on takes a `checkCase` call with twelve arguments, of which only the case id differs between cases. Writing that out again would be noise, so I move it into a small helper, `passToReCheck`, that takes the id, and let the first test use it too. The arguments stay as they are, including the first argument "2" and the description 已核实 that the first test's re-check detail is expected to show. The explanation of those values belongs with the call, so it moves along with it.

The id comparison goes into a second helper, `loadedIds`, because both paging tests need it. I use sets rather than comparing row by row, since the order in which the server returns cases is not what these tests are about. The count assertion stays next to the set comparison: a set alone would hide a duplicated row, and a count alone hides a missing case. Together they mean each expected case appears exactly once.

In the new scenario I click the re-check label before scrolling, because that is how a user reaches the list. I assert the starting counts before the click, so a wrong first page is told apart from a wrong next page. I expect the click only to switch visibility and not to load anything; if it does load, the later count should show it, though that still has to be confirmed by running the test.

The class comment also needs mending. It speaks of one case being pushed to re-check and of that case sitting in row 0 of each list, which does not fit a scenario with two passed-on cases. I reword it to say that some cases are pushed before sign-in and that this sets the list a case starts in. The sentence about each list loading its own next page can stay, and the tests then back it for both lists.

@@ -1,7 +1,7 @@
 /*
  * Checks the my-task screen, which shows a verify list and a re-check list on two tabs. Cases are
- * reported through CaseWork, and one of them is pushed to re-check by a direct Request.checkCase
- * call before sign-in, so each list starts with that case in row 0. The tests switch tabs through
+ * reported through CaseWork, and some of them are pushed to re-check by a direct Request.checkCase
+ * call before sign-in, which sets the list a case starts in. The tests switch tabs through
  * their labels, open rows into the matching detail screens and submit a verification. They also
  * check that each list loads its next page only when that list is scrolled to the end.
  */
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FrmMyTaskTest {
 
@@ -40,9 +43,7 @@
 	public void bothTabsOpenTheirDetailAndAVerifiedCaseLeavesTheCheckTab() throws Exception {
 		String[] toCheck = CaseWork.reportCase("待核实的案卷");
 		String[] toReCheck = CaseWork.reportCase("待复核的案卷");
-		// Checking the second case with first argument "2" before login moves it to the re-check
-		// list with the description 已核实, which the re-check detail shows later.
-		Request.getRequest().checkCase("2", toReCheck[1], "1", "101", "10101", "1", "核实通过", "解放路12号", "已核实", "103.88", "33.16", "");
+		passToReCheck(toReCheck[1]);
 
 		FrmMain main = CaseWork.login("admin", "123456");
 		FrmMyTask tasks = CaseWork.open(main, R.id.btn_MyTask, FrmMyTask.class);
@@ -86,8 +87,9 @@
 		// With a page size of 1, the check list first shows one of the two cases, and the re-check
 		// list is empty because nothing was checked.
 		ApplicationMain.getInstance().getCgtConfig().setPageSize(1);
+		Set<String> reported = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
-			CaseWork.reportCase("待核实" + i);
+			reported.add(CaseWork.reportCase("待核实" + i)[1]);
 		}
 		FrmMain main = CaseWork.login("admin", "123456");
 		FrmMyTask tasks = CaseWork.open(main, R.id.btn_MyTask, FrmMyTask.class);
@@ -101,6 +103,46 @@
 		CaseWork.scrolledToEnd(reCheckList);
 		CaseWork.scrolledToEnd(checkList);
 		assertEquals(2, checkList.getCount());
+		assertEquals(reported, loadedIds(checkList));
 		assertEquals(0, reCheckList.getCount());
 	}
+
+	@Test
+	public void theReCheckListLoadsItsOwnNextPage() throws Exception {
+		// Two cases wait in each list, so with a page size of 1 both lists have a second page.
+		ApplicationMain.getInstance().getCgtConfig().setPageSize(1);
+		Set<String> passedOn = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			CaseWork.reportCase("待核实" + i);
+			String caseId = CaseWork.reportCase("待复核" + i)[1];
+			passToReCheck(caseId);
+			passedOn.add(caseId);
+		}
+		FrmMain main = CaseWork.login("admin", "123456");
+		FrmMyTask tasks = CaseWork.open(main, R.id.btn_MyTask, FrmMyTask.class);
+		ListView checkList = tasks.findViewById(R.id.listCheckProblem);
+		ListView reCheckList = tasks.findViewById(R.id.listReCheckProblem);
+		assertEquals(1, checkList.getCount());
+		assertEquals(1, reCheckList.getCount());
+
+		tasks.findViewById(R.id.labelReCheckTask).performClick();
+		CaseWork.scrolledToEnd(reCheckList);
+		assertEquals(2, reCheckList.getCount());
+		assertEquals(passedOn, loadedIds(reCheckList));
+		assertEquals(1, checkList.getCount());
+	}
+
+	// Checking a case with first argument "2" before login moves it to the re-check list with the
+	// description 已核实, which the re-check detail shows.
+	private static void passToReCheck(String caseId) throws Exception {
+		Request.getRequest().checkCase("2", caseId, "1", "101", "10101", "1", "核实通过", "解放路12号", "已核实", "103.88", "33.16", "");
+	}
+
+	private static Set<String> loadedIds(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((CaseModel) list.getItemAtPosition(i)).getId());
+		}
+		return ids;
+	}
 }
